The login client factory decides two things per login type: which context proxy the type needs, and which client class serves it. Both decisions are written inline inside the two public `create` methods. The proxy choice uses a negated check with a mutable local. The "no client for this type" case is hidden as a fall-through after the switch. The per-type rules should each live in one clearly named place, so that supporting a new login type means touching one obvious spot. Behaviour for callers must not change: the same proxies, clients, exception and null results.

Today `create(Context, int)` declares an uninitialised `ContextProxy proxy`. It then assigns it in an if/else keyed on `type != Constant.LoginType.GUEST`, and hands it to `create(ContextProxy, int)`. That second method throws `NotAllowLoginException` when `Utils.allowLogin(type)` is false. Otherwise it runs a switch over five types. When none of them matches, control falls out of the switch to a trailing `return null`, which has a comment explaining that this is where GOOGLE or TWITTER end up.

The code works, but it buries two separate per-type rules inside the public entry points. The first rule is that only GUEST can run without an Activity. It exists only as the condition of an if/else with a negated test and two branches that assign the same variable. The second rule is that only five types have clients and every other allowed type yields null. It is split between the switch and a statement after it, so the null case is not part of the mapping. A comment is needed to say it is reachable.

I want each rule in its own small private method. A `requiresActivity(type)` predicate holds the GUEST rule under a name that says what it means. A `newProxy(ctx, type)` method returns the right proxy directly from each branch, so the mutable local goes away. A `newClient(proxy, type)` method holds the switch, with an explicit `default` that returns null. The null result then sits in the same table as the five real clients.

The public methods then shrink to their actual job. `create(Context, int)` becomes a single line that builds the proxy and delegates. `create(ContextProxy, int)` keeps the allow check and then delegates to `newClient`.

I considered a conditional expression in `newProxy` instead of two returns. The two proxy classes are different implementations of `ContextProxy`, though. Early returns read just as plainly.

I also considered folding the proxy choice into the client switch, so that each case would build both its proxy and its client. That does not work. `create(ContextProxy, int)` is public and receives a ready-made proxy, so proxy choice and client choice have to stay separable. I also thought about a map from type to constructor. That would add indirection for five entries and would change how unsupported types are handled. The switch with a default stays.

Order of effects must not change. Under the current lines the proxy is constructed before `Utils.allowLogin` is consulted, because the Context overload builds it first and then calls the other overload. In the new shape, `create(Context, int)` still evaluates `newProxy(ctx, type)` as an argument before entering `create(ContextProxy, int)`. So any work a proxy constructor does still happens before a possible `NotAllowLoginException`. The exception type and its message text "not allow login" stay exactly as they are.

The allow check still precedes client construction, so a disallowed type that has a client still throws instead of returning one. The comment above that check says it runs "before the switch". Since the switch moves into `newClient`, I will reword it to say the check runs before any client is built. The comment about GUEST not needing an Activity moves onto `requiresActivity`. The trailing comment about GOOGLE and TWITTER becomes the comment on the `default` branch. The file header stays accurate as it is. The helpers carry the same `@Constant.LoginType` annotation on their int parameter. `newClient` keeps `@SuppressWarnings("WrongConstant")`, because it passes the int on to the client constructors just as the old method did.

Here is how two types behave. With FACEBOOK and a Context, the present code sets `proxy` to a `DefaultContextProxyImpl` and, if allowed, returns a `FacebookLoginClient`. The new code gets `true` from `requiresActivity`, builds the same proxy, and reaches the same case in `newClient`. With GUEST, both versions build a `NoneActivityContextProxyImpl` and return a `GuestLoginClient`. An allowed GOOGLE returns null in both: today through the statement after the switch, afterwards through `default`. One Activity that asks for FACEBOOK and then calls `onResume` and `onDestroy` on the result therefore gets exactly what it gets now. So does a login screen that passes an arbitrary `loginType`. Since both are callers I know of, they need no change.

A test should pin down the behaviour this reshaping could disturb. For each of the five supported types, the concrete client class should come back from both overloads. GUEST should get the Activity-free proxy, and a non-GUEST type should get the default proxy. An allowed unsupported type should return null rather than throw. A disallowed supported type should still throw `NotAllowLoginException`.

@@ -46,24 +46,34 @@
 
         @SuppressWarnings("WrongConstant")
         public static LoginApi create(Context ctx, @Constant.LoginType int type) throws NotAllowLoginException {
-            ContextProxy proxy;
-            // GUEST is the only type given a proxy that does not need an Activity, so a plain
-            // Context works for it.
-            if (type != Constant.LoginType.GUEST) {
-                proxy = new DefaultContextProxyImpl(ctx);
-            } else {
-                proxy = new NoneActivityContextProxyImpl(ctx);
-            }
-            return create(proxy, type);
+            return create(newProxy(ctx, type), type);
         }
 
         @SuppressWarnings("WrongConstant")
         public static LoginApi create(ContextProxy proxy, @Constant.LoginType int type) throws NotAllowLoginException {
-            // The allow check runs before the switch, so a disallowed type throws
+            // The allow check runs before any client is built, so a disallowed type throws
             // NotAllowLoginException even when a client exists for it.
             if (!Utils.allowLogin(type)) {
                 throw new NotAllowLoginException(type, "not allow login");
             }
+            return newClient(proxy, type);
+        }
+
+        // GUEST is the only type given a proxy that does not need an Activity, so a plain
+        // Context works for it.
+        private static boolean requiresActivity(@Constant.LoginType int type) {
+            return type != Constant.LoginType.GUEST;
+        }
+
+        private static ContextProxy newProxy(Context ctx, @Constant.LoginType int type) {
+            if (requiresActivity(type)) {
+                return new DefaultContextProxyImpl(ctx);
+            }
+            return new NoneActivityContextProxyImpl(ctx);
+        }
+
+        @SuppressWarnings("WrongConstant")
+        private static LoginApi newClient(ContextProxy proxy, @Constant.LoginType int type) {
             switch (type) {
                 case Constant.LoginType.EMAIL:
                     return new EmailLoginClient(proxy, type);
@@ -75,10 +85,11 @@
                     return new FacebookLoginClient(proxy, type);
                 case Constant.LoginType.GUEST:
                     return new GuestLoginClient(proxy, type);
+                default:
+                    // Allowed types without a client, such as GOOGLE or TWITTER; the caller
+                    // gets null, not an exception.
+                    return null;
             }
-            // Reached for allowed types without a client, such as GOOGLE or TWITTER; the caller
-            // gets null, not an exception.
-            return null;
         }
     }
 }
